The splash title is always drawn at a fixed 22dp in bold capitals. When the app name is long, as it often is once translated and uppercased, the title wraps onto two lines or crowds the splash layout on narrow screens. It should stay on one line and shrink just enough to fit, down to a sensible minimum. Short titles should look exactly as they do today.

In onCreate the title view gets the uppercased app name, a hard-coded size of 22 in density-independent units, and a bold typeface. Nothing looks at how wide the view actually is. A short name renders fine. A longer one, such as a translated name after uppercasing, simply wraps, and the splash ends up with a two-line title at full size. Because language selection restarts into this splash, translated names are a realistic input here.

I want the title kept on a single line and sized to the largest value from 22 down to a floor of 14 that fits the view's inner width. The view has no real width inside onCreate, so the measuring has to happen after layout. I could post a runnable from onCreate, but nothing guarantees it runs after the first layout pass. A layout-change listener is more reliable: it gets the real bounds, and it fires again when the width changes, for example on rotation. The risk is a feedback loop, since calling setTextSize requests a new layout. To avoid that, I do the measuring on a copied TextPaint, so the view's own paint never passes through intermediate sizes. I then call setTextSize once with the final value. TextView only requests a layout when that value really differs from the current one. The listener also compares the new width with the old one and skips the work when only the height or position changed, so the layout caused by the resize does not trigger another round. On the first layout the old bounds are all zero, which counts as a width change, so the fitting runs.

The copied paint carries over the bold typeface set just before, so the measurement matches what is drawn. The 22 and 14 become named constants, so the normal size and the floor each live in one place, and the initial setTextSize uses the same constant. If the computed inner width is zero or negative, the helper does nothing and the title stays at 22. If the name is still too wide at 14, the size stays at 14 and the single line clips at the edge rather than wrapping. I accept that as the limit of this option. The change needs imports for TextPaint and View.

Take a view whose inner width is 300px on a screen of density 1, and a title that measures 330px at 22. Today it wraps onto two lines at 22dp. With the new logic, 21dp measures 315px, which is still too wide. At 20dp it measures 300px, which is not wider than 300, so the title settles on one line at 20dp. A title measuring 200px at 22 keeps 22dp and looks exactly as before.

A test should check three things: a short title keeps 22dp, a long title ends up at the largest size that fits but never below 14dp, and a layout where only the height changes does not recompute the size.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixdevex.notificationhistorylog.R;
@@ -65,7 +67,39 @@
         // null check.
         TextView titleText = findViewById(R.id.app_title_textview);
         titleText.setText(getString(R.string.app_name).toUpperCase());
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        // Keep the title on one line and shrink it when the translated name is too wide.
+        titleText.setSingleLine(true);
+        titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitTitleToWidth((TextView) v);
+                }
+            }
+        });
+    }
+
+    private static final float TITLE_TEXT_SIZE_DP = 22f;
+    private static final float TITLE_MIN_TEXT_SIZE_DP = 14f;
+
+    private static void fitTitleToWidth(TextView titleText) {
+        int available = titleText.getWidth() - titleText.getTotalPaddingLeft()
+                - titleText.getTotalPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float density = titleText.getResources().getDisplayMetrics().density;
+        TextPaint paint = new TextPaint(titleText.getPaint());
+        String title = titleText.getText().toString();
+        float sizeDp = TITLE_TEXT_SIZE_DP;
+        paint.setTextSize(sizeDp * density);
+        while (sizeDp > TITLE_MIN_TEXT_SIZE_DP && paint.measureText(title) > available) {
+            sizeDp -= 1f;
+            paint.setTextSize(sizeDp * density);
+        }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 }
